Tapping a picture on the detail screen should open the photo preview at that picture, but it often does not. The preview falls back to the first photo when the src contains &amp;, is single-quoted, or is written in a form the browser normalises. An image that appears twice always opens at its last copy. The preview list also gains entries from data-src, loses images whose attribute is an uppercase SRC, and cuts quoted addresses at a space. The preview should list each image's real src once per tag, in page order, and start at the copy that was tapped.

The preview depends on two descriptions of the same images agreeing. The injected script reports the tapped image to openImage as a string, and openImage looks for that string in a list that getImgStr extracts from the HTML with regular expressions. When no entry equals the string, index stays 0 and the preview opens at the first photo. So every difference between the page's view of a src and the regex's view of it becomes a wrong photo for any image but the first, with no visible error.

The first difference is on the script side. It passes this.src, and that DOM property returns a resolved, normalised URL, not the text of the attribute. If an address contains Chinese characters, for instance, the property returns them percent-encoded, while the list holds the raw characters. Reading getAttribute('src') removes that whole class of mismatch, because it returns the attribute as the author wrote it, apart from decoded character references. I prefer this to imitating URL normalisation in Kotlin, which would be long and never quite identical to what the WebView does.

Character references are the second difference. A query string in well-formed HTML is written with &amp;, and the parser turns it into a plain ampersand, but getImgStr keeps the five characters. Take a page whose two images have the src values p/1.png and p/2.png?w=1&amp;h=2. Tapping the second passes p/2.png?w=1&h=2, the list still holds the &amp; form, nothing matches, and index is 0. With the reference decoded in getImgStr, entry 1 matches and the preview starts there. The preview also receives the address the page really uses, which matters even when there is only one photo and no index is needed.

I decode only &amp;, because it is the reference that ordinarily appears in image addresses. A numeric reference such as &#38; would still fail to match and would fall back to index 0, as it does now. A complete entity decoder is more than this problem calls for, and the comment on getImgStr should state the limit so that nobody assumes otherwise.

The third group of differences comes from the two-step regex. The inner pattern accepts only an optional double quote, so src='p/3.png' is stored with its single quotes. It also stops at whitespace, so src="my pic.png" becomes my. It is case-sensitive while the outer pattern is not, so a tag with SRC is found and then contributes nothing. Finally, it has no boundary before src, so a tag with both data-src="big.png" and src="small.png" adds two entries although the page shows one image.

One pattern can replace both steps. It looks for src preceded by whitespace or a closing quote, ignoring case, and has one group each for a double-quoted, a single-quoted and an unquoted value. Accepting a quote before src keeps sloppy markup such as alt=""src="x" working, as it does today. A lazy match up to src means the first such attribute in the tag is taken, which is also the one browsers honour. The unquoted group may be empty, so src= with no value still yields an empty string, just as src="" does. Tags that carry only data-src no longer contribute an entry, which is correct, since such an image has no src of its own to tap.

Duplicates need separate treatment, because equal strings cannot tell two copies apart. For a list of a.png, b.png, a.png, tapping the first image today gives index 2, because the loop keeps overwriting index until the end. Stopping at the first match would only move the error to the other copy. I considered passing the image's position in the document, but that count drifts as soon as the page has an img without a src, which getImgStr skips. Instead the script can pass how many earlier images share the same src. In the example, the first a.png sends 0 and gets index 0, and the last one sends 1 and gets index 2.

In the script, the click handlers run long after the loop has finished, so each needs its own src and count. An inner function taking the image provides that, in the manner the video code already uses. On the Kotlin side, the loop stops when it has passed the requested number of matches. If the list has fewer copies than the page claims, index stays on the last match found, and a src that matches nothing still gives 0.

The extra parameter of openImage has a default of 0, so a Kotlin call with one argument still compiles, although it now selects the first copy. The injected script is probably the only real caller. TempleAct only opens this screen with a bundle, so it is unaffected.

A test should pin down getImgStr for double, single and missing quotes, uppercase SRC, a space inside quotes, &amp;, and data-src beside src. The duplicate case should check the start position for both copies of a.png. That one probably needs an instrumented test, since the count comes from the script running in the page.

@@ -5,8 +5,8 @@
  * the header views, loads the HTML, attaches a JavaScriptInterface holding the image URLs that
  * getImgStr extracts from the same HTML, and replaces the client set by initWebView with one that
  * injects a tap-handling script after each page load. That script calls
- * JavaScriptInterface.openImage, which finds the tapped URL's position and starts the preview
- * there.
+ * JavaScriptInterface.openImage with the tapped image's src and the number of earlier images that
+ * share it; openImage finds that image's position and starts the preview there.
  */
 package com.velvaro.yunshanwu.miaoli.user.act
 
@@ -111,7 +111,9 @@
                     findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Gives every img an onclick that passes its src to the bridge. Each
+                            // Gives every img an onclick that passes the bridge its src attribute
+                            // as written (this.src would be the normalised URL) and the number of
+                            // earlier images with the same src. Each
                             // video is seeked to 0.1 s, and once the seek completes the current
                             // frame is drawn to a canvas, set as the poster and playback paused.
                             // The inner function gives each listener its own video variable; with
@@ -120,10 +122,16 @@
                             findViewById<WebView>(R.id.webView).loadUrl("javascript:" +
                                     "(function() { " +
                                     "var images = document.getElementsByTagName('img');" +
+                                    "var seen = {};" +
                                     "for(var i = 0; i < images.length; i++) {" +
-                                    "   images[i].onclick = function() {" +
-                                    "        window.imagelistner.openImage(this.src);" +
-                                    "     }" +
+                                    "    (function(image) {" +
+                                    "        var src = image.getAttribute('src');" +
+                                    "        var earlier = seen[src] || 0;" +
+                                    "        seen[src] = earlier + 1;" +
+                                    "        image.onclick = function() {" +
+                                    "            window.imagelistner.openImage(src, earlier);" +
+                                    "        };" +
+                                    "    })(images[i]);" +
                                     "}" +
                                     "" +
                                     "var videos = document.getElementsByTagName('video');" +
@@ -214,34 +222,28 @@
 
     /**
      * Collects the src values of img tags in document order, duplicates kept, for openImage to
-     * index into. The outer pattern finds each tag that contains src, ignoring case; the inner one
-     * takes what follows src=, after an optional double quote, up to the next double quote, > or
-     * whitespace. Example: <img class="a" src="p/1.png" width=5> yields p/1.png. A single-quoted
-     * value keeps its quotes, and an attribute such as data-src also matches, adding its value
-     * too.
+     * index into. Ignoring case, the pattern finds the first src attribute of each tag and takes
+     * its value from double quotes, single quotes or no quotes; data-src does not count as src.
+     * Example: <img class="a" src="p/1.png" width=5> yields p/1.png. &amp; is decoded, so values
+     * equal what getAttribute('src') returns in the page; other character references stay as
+     * written.
      */
     fun getImgStr(htmlStr: String?): ArrayList<String> {
         val pics = ArrayList<String>()
-        var img = ""
         var p_image: Pattern
         var m_image: Matcher
+        // Groups 1 to 3 hold a double-quoted, a single-quoted and an unquoted value.
         val regEx_img =
-            "<img[^>]*?src\\s*=\\s*(.*?)[^>]*?>"
+            "<img\\b[^>]*?[\\s\"']src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))"
 
         // 图片标签
         p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE)
         // The !! throws on null input; an empty string gives an empty list.
         m_image = p_image.matcher(htmlStr!!)
         while (m_image.find()) {
-            // 得到<img />数据
-            img = m_image.group()
-            // 匹配<img>中的src数据
-            val m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img)
-            // The inner pattern is case-sensitive, so an uppercase SRC inside a matched tag adds
-            // nothing.
-            while (m.find()) {
-                pics.add(m.group(1)!!)
-            }
+            // 得到<img>中的src数据
+            val src = m_image.group(1) ?: m_image.group(2) ?: m_image.group(3) ?: ""
+            pics.add(src.replace("&amp;", "&"))
         }
 
         return pics
@@ -249,15 +251,20 @@
 
     class JavaScriptInterface (private val mContext: Context,private val list: ArrayList<String>){
         @JavascriptInterface
-        fun openImage(img: String?) {
-            // The loop keeps the last position whose URL equals img, so with duplicate URLs the
-            // preview opens at the later copy; a URL not in the list leaves index 0.
+        fun openImage(img: String?, earlier: Int = 0) {
+            // earlier is the number of images before the tapped one with the same src, so the loop
+            // skips that many matches; a URL not in the list leaves index 0.
             var index = 0
             Log.e("eeee", "openImage: "+list)
+            var matched = 0
             var i = 0
             while (i < list.size) {
                 if (list[i] == img) {
                     index = i
+                    if (matched == earlier) {
+                        break
+                    }
+                    matched++
                 }
                 i++
             }
